From level 2 up, the Hero Hall blueprint asks for two different blocks at the same wall corners: the ordinary wall block, then the iron, gold, diamond or netherite upgrade block, both at equal priority. Nothing in the blueprint says which one wins, so the right result depends on the order in which entries are added and on how duplicates are handled. Each corner position should be requested once, with the block meant for that level and height. The finished hall should otherwise stay as designed, including the level 5 beacon and the plain level 1 corners.

The upgrade section adds its special blocks at the four corners of the hall: iron at y=1 from level 2, gold at y=2 from level 3, diamond at y=3 from level 4 and netherite at y=4 at level 5. Those positions are already taken. The comment beside the iron blocks says so itself: the wall loop has filled the corners first, and the upgrade only shows if BuildBlueprint keeps the last entry for a position.

That makes the blueprint contradict itself. For one position it contains two requests with different block states, and both carry priority 90 and category SOLID. Neither the priority nor the category separates them, so insertion order is the only thing expressing that the upgrade should win. A blueprint is a description of a finished building, and a description should not need a tie-break rule from its container to be read correctly.

How much harm this does today depends on BuildBlueprint, which I still have to check. If it replaces earlier entries, the result is right but fragile. If it holds a plain list, a builder probably places the wall block and then has to deal with a second demand for the same spot, or sees the first demand as unsatisfied once the upgrade is in place. I don't want the corners to rest on either answer, and the fix is the same whichever it is.

Take level 3 and the corner at offset (0, 2, 0). At present the wall branch adds polished deepslate there, and the upgrade section then adds a gold block at the same offset. With the new lines the wall branch recognises the corner, asks for the block belonging to level 3 and y=2, and adds a gold block only. At level 5 the present code doubles up on four corners in each of four layers, so sixteen positions have two entries; afterwards each of them has one.

The natural place to settle this is where the wall entry is created. At that point x, y, z and level are all known, so the choice between wall material and upgrade block can be made before anything is added. The corner test is simply x at 0 or 10 together with z at 0 or 10, which matches the four offsets the upgrade section uses.

I considered leaving the upgrade section alone and making the wall loop skip the corners that will be upgraded later. That also avoids duplicates, but the tier rule would then live in two places: one condition deciding what to skip and another deciding what to add. If they drifted apart, a corner would be empty or doubled again. Raising the priority of the upgrade entries is worse still, because both requests would remain and the numbers probably influence build order.

The tiers follow a compact rule: the layer at height y is upgraded once the level is greater than y. Level 2 reaches y=1, level 3 reaches y=2, and so on to level 5 and y=4. I put that in a small private method that returns the wall material when level is not above y, and otherwise picks iron, gold, diamond or netherite by height. This agrees with the present thresholds, since level >= 2 for y=1 and level > 1 are the same condition, and likewise for the other three.

The boundaries deserve a careful look. At level 1 no layer satisfies the rule, so every corner stays stone brick. At level 2, offset (10, 2, 10) has level equal to y, so it stays stone brick, while (10, 1, 10) becomes iron. At level 5 the y=5 corners also have level equal to y and keep polished deepslate, which is right because the present upgrades stop at y=4.

Corners without an upgrade need the ordinary wall material, and that choice is already spelled out twice: once for the foundation and once for the walls. The foundation comment even warns that the two must stay in step. Writing the same expression a third time for the fallback would make that worse, so I move the choice into one private method used by floor, walls and corners. Its rule is unchanged: polished deepslate from level 3, stone bricks below.

After this the upgrade section has only one job left, the beacon at offset (5, 1, 5) for level 5, with its priority of 400 and TORCH category kept. The explanations about insertion order and stacked tiers would be false or misplaced there, so the tier description moves to the method that applies it. The summary near the top also says that level adds corner blocks; it should say that level changes them, since they now stand in for wall blocks.

Callers get the same entry point and signature; the blueprint registry refers to createHeroHall by method reference, and both new methods are private, so no overload is introduced that could confuse that reference. What a caller can notice from level 2 upwards is four fewer raw entries per upgrade tier if duplicates were being kept, and the upgrade blocks appearing in the wall sequence instead of after the furnishings. Anything that reports progress from an entry count would probably show a smaller, more honest total. Level 1 gets the same entries in the same order.

A test should build the hall at each level and check that no position is requested twice, which is the property this change is really about. It should also pin the corner columns: at level 3, iron, gold, then polished deepslate for y=3 to y=5; at level 5, iron, gold, diamond, netherite and polished deepslate on top; at level 1, stone bricks throughout. A last check that the beacon appears at level 5 and not at level 4 guards the part of the upgrade section that remains.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.slf4j.Logger;
@@ -28,8 +29,8 @@
 public class HeroHallBlueprint {
     /**
      * Hero Hall blueprint builder. Every level places the same 11x11 footprint with a flat roof at
-     * y=6; level only changes materials and adds corner and beacon blocks, so the larger sizes
-     * from getStructureDimensions are never built here.
+     * y=6; level only changes the floor, wall and corner blocks and adds the level 5 beacon, so
+     * the larger sizes from getStructureDimensions are never built here.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(HeroHallBlueprint.class);
     
@@ -67,11 +68,10 @@
         // Place foundation at anchor.y + 0
         for (int x = 0; x < 11; x++) {
             for (int z = 0; z < 11; z++) {
-                // The foundation material switches to polished deepslate from level 3 and must
-                // stay in step with the wall material below, or floor and walls will differ.
+                // The foundation uses the same material as the walls at every level.
                 blueprint.addBlock(
                     anchor.offset(x, 0, z),
-                    level >= 3 ? Blocks.POLISHED_DEEPSLATE.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState(),
+                    getStructureState(level),
                     100,
                     BlockCategory.SOLID
                 );
@@ -100,9 +100,11 @@
                                 .setValue(PipeBlock.WEST, true), 
                                 90, BlockCategory.DECORATION);
                         } else {
-                            // Wall material based on level
+                            // Wall material based on level. Corners take their upgrade block here,
+                            // so that no position is added to the blueprint twice.
+                            boolean isCorner = (x == 0 || x == 10) && (z == 0 || z == 10);
                             blueprint.addBlock(pos,
-                                level >= 3 ? Blocks.POLISHED_DEEPSLATE.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState(),
+                                isCorner ? getCornerState(level, y) : getStructureState(level),
                                 90,
                                 BlockCategory.SOLID
                             );
@@ -166,45 +168,9 @@
         blueprint.addBlock(anchor.offset(8, 1, 9), Blocks.CHEST.defaultBlockState(), 150, BlockCategory.MECHANICAL);
         
         // === LEVEL-BASED UPGRADES ===
-        if (level >= 2) {
-            // Level 2+: Iron corner pillars
-            blueprint.addBlock(anchor.offset(0, 1, 0), Blocks.IRON_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            // Iron pillars go on wall corners at y=1 that the wall loop has already filled with
-            // stone. A later addBlock at the same position replaces the earlier one only if
-            // BuildBlueprint keeps the last entry, so the upgrades depend on being added after the
-            // walls.
-            blueprint.addBlock(anchor.offset(10, 1, 0), Blocks.IRON_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(0, 1, 10), Blocks.IRON_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 1, 10), Blocks.IRON_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-        }
-        
-        // Upgrade tiers stack up the same four corners, one block higher per level: iron at y=1,
-        // gold at y=2, diamond at y=3 and netherite at y=4. A level 5 hall therefore shows all
-        // four.
-        if (level >= 3) {
-            // Level 3+: Gold accents at y=2
-            blueprint.addBlock(anchor.offset(0, 2, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 2, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(0, 2, 10), Blocks.GOLD_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 2, 10), Blocks.GOLD_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-        }
-        
-        if (level >= 4) {
-            // Level 4+: Diamond accents at y=3
-            blueprint.addBlock(anchor.offset(0, 3, 0), Blocks.DIAMOND_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 3, 0), Blocks.DIAMOND_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(0, 3, 10), Blocks.DIAMOND_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 3, 10), Blocks.DIAMOND_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-        }
-        
+        // The corner upgrades are placed with the walls, see getCornerState.
         if (level >= 5) {
-            // Level 5: Netherite crown + beacon
-            blueprint.addBlock(anchor.offset(0, 4, 0), Blocks.NETHERITE_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 4, 0), Blocks.NETHERITE_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(0, 4, 10), Blocks.NETHERITE_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            blueprint.addBlock(anchor.offset(10, 4, 10), Blocks.NETHERITE_BLOCK.defaultBlockState(), 90, BlockCategory.SOLID);
-            
-            // Center beacon
+            // Level 5: Center beacon
             blueprint.addBlock(anchor.offset(5, 1, 5), Blocks.BEACON.defaultBlockState(), 400, BlockCategory.TORCH);
         }
         
@@ -226,6 +192,33 @@
         LOGGER.info("✓ Hero Hall Level {} blueprint created", level);
         
         return blueprint;
+    }
+    
+    /**
+     * Get the material shared by the foundation and the walls at a given level
+     */
+    private static BlockState getStructureState(int level) {
+        return level >= 3 ? Blocks.POLISHED_DEEPSLATE.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState();
+    }
+    
+    /**
+     * Get the block for a wall corner at a given level and height above the anchor.
+     * Upgrade tiers stack up the corners, one block higher per level: iron at y=1 from level 2,
+     * gold at y=2 from level 3, diamond at y=3 from level 4 and netherite at y=4 at level 5.
+     * Every other corner block, including y=5 at all levels, keeps the wall material.
+     */
+    private static BlockState getCornerState(int level, int y) {
+        // The layer at height y is upgraded once the level is above y
+        if (level <= y) {
+            return getStructureState(level);
+        }
+        switch (y) {
+            case 1: return Blocks.IRON_BLOCK.defaultBlockState();
+            case 2: return Blocks.GOLD_BLOCK.defaultBlockState();
+            case 3: return Blocks.DIAMOND_BLOCK.defaultBlockState();
+            case 4: return Blocks.NETHERITE_BLOCK.defaultBlockState();
+            default: return getStructureState(level);
+        }
     }
     
     /**
